When a list row gets a partial update without a like change, for example only a new comment count, the strip shows the new data, but the like icon and label still act on the post from an earlier bind. A tap then flips and reports an outdated post, and the current one stays untouched. A like tap must always act on the post the row was last bound to, whatever kind of bind that was. Comment-count updates should also apply the rule that hides the comment parts for ads with a URL, which today only full binds do. Everything else should look and behave as before.

The bottom strip has two ways to be bound. The full bind calls updateCommentsCount and updateLikeStatus and then sets the visibility of the comment icon and count. The bind with payloads falls back to the full bind when the list is empty. Otherwise it calls updateLikeStatus for a Praise payload and updateCommentsCount for a Reply payload, and ignores anything else.

The like tap depends on which of these paths ran. The click listeners for aiya_heart_iv and block are registered at the end of updateLikeStatus, and each lambda captures the post passed to that call. The comment there says that they always capture the post most recently drawn in this holder. That is true for the like part only. A Reply payload draws a number from the new post and leaves both listeners holding the previous one.

Take a row bound to a post with had_praise false, praise_count 3 and comments_count 5. A refresh then supplies a new AiyaPost object for the same post with comments_count 6, and the payload list holds one Reply. Today replyCount becomes "6" and the listeners keep the first object. A tap calls togglePraiseStatus on that first object and hands it to delegate.onLikePost. The second object, which the list now holds, still has had_praise false and praise_count 3, so the next full bind probably draws the row as not liked. A payload that is neither Praise nor Reply has the same effect on the listeners.

This only matters when the new item is a different object from the old one. A payload-based bind is normally the result of comparing an old list with a new one, so separate objects are the likely case, although how the lists are built still has to be checked. If the same object is reused, the new behaviour gives the same result as today.

The smallest fix would be to call updateLikeStatus for every payload as well. That would refresh the listeners, but it would also redraw the heart and the label when nothing about them changed, which is what the payloads exist to avoid. It would also keep the real cause, namely that the knowledge of which post the row stands for is hidden inside two lambdas that only one helper replaces. I prefer to separate that knowledge from drawing.

So the holder gets a boundPost property, and both binds write it. The full bind sets it before drawing. The partial bind sets it before looping over the payloads, so it moves on even when no payload matches. The listeners can then be registered once, in onCreateBottomViewHolder, because they ask the holder for its post at the moment of the tap. In the example above the tap now toggles the second object and reports that one, and the label is drawn from the result.

toggleLikeStatus therefore takes only the holder. It reads boundPost, and a tap before the first bind finds null and returns, which matches today, when no listener exists before the first bind. Today the value returned by togglePraiseStatus is what gets drawn and what the new listeners capture. I keep that by storing the returned value in boundPost before drawing it, so a second tap starts from the toggled state. The delegate still receives the object that was toggled, after the redraw, exactly as now.

There is one subtlety in what togglePraiseStatus returns. The Delegate comment promises the post after its like state was toggled, while the code passes post and not the returned value, so the method probably changes the post in place and returns it. If it returned a copy, a later Reply bind would replace that copy with the list's own item without redrawing the heart. I consider that unlikely, but it is worth confirming in AiyaPost.

The second gap is the visibility of the comment parts. The rule sits in the full bind as three branches that each look up the same two views through itemView. A Reply payload reaches updateCommentsCount, which writes only the text. If the new post has an ad_info with a URL and the old one had none, the count changes but the icon and number stay on screen until the next full bind. Moving the visibility into updateCommentsCount makes both kinds of bind follow the same rule.

The rule itself does not change. A null ad_info gives View.VISIBLE, an ad_info with an empty url gives View.VISIBLE, and only an ad_info with a non-empty url gives View.GONE. It has to be written in both directions on every update, because a recycled holder may have been hidden by an earlier ad row. That warning moves along with the code to the place where it now applies.

The condition for hiding is the same one that onItemClicked uses to decide between opening the URL and starting AiyaPostActivity. Both check that ad_info is present and that StringUtil.isNotEmpty accepts its url. Since I am moving one of the two checks anyway, I put the condition in a private function, opensAdUrl, and use it in both places. The comment parts are then hidden exactly for the rows whose tap opens the ad. The version in onItemClicked already works without the not-null assertion, so the shared function needs none.

MainBottomView already looks up every view the strip needs, so the helpers can use aiya_heart_iv, aiya_pinglu_iv and replyCount directly instead of calling findViewById on itemView at each bind. The ids are the same, so the same views are written. I leave community_post_item_reply_count in place even though it points to the same view as replyCount, because code elsewhere may read it. The label texts for a praise_count of 0 and for larger counts stay untouched.

For the rest of the program the contract is compatible. Several fragments implement PostMainBinder.Delegate and override onLikePost with an AiyaPost parameter, and that signature stays. PostMultiImageBinder extends this class with the same constructor arguments. The one new dependency is that the listeners now come from onCreateBottomViewHolder, so a subclass that overrides that method without calling this one would lose like taps. I do not expect such an override, but it should be checked.

A test should bind a holder fully to one post, bind it again to a second object with only a Reply payload, click aiya_heart_iv, and check that the delegate received the second object and that the first was not toggled. The same check belongs on block and on a payload that is neither Praise nor Reply. Two taps in a row should return the label to its starting text. For visibility, a Reply bind should be tried with no ad_info, with an empty url and with a non-empty url, expecting the comment icon and count to be gone only in the last case, and to come back when the holder is bound to an ordinary post afterwards.

@@ -2,9 +2,10 @@
  * Builds the bottom strip of a post row in a list: a like icon with a like-count label and a
  * comment count, with the comment parts hidden for ad posts that carry a URL. Full binds and
  * payload-based partial binds both go through the same helpers, so the like and comment views are
- * only ever written in one place. Taps on the like icon or label flip the post's like state,
- * redraw the strip and report the post to the delegate. A tap on the whole item opens the ad URL
- * or starts the post detail screen.
+ * only ever written in one place. Every bind also records its post in the holder. Taps on the like
+ * icon or label flip the like state of that recorded post, redraw the like part and report the
+ * post to the delegate. A tap on the whole item opens the ad URL or starts the post detail
+ * screen.
  */
 package com.dratevan.dev.ui.aiya.main
 
@@ -33,7 +34,8 @@
 
     /**
      * Lets the host react to a like tap, for example to send it to the server; it receives the
-     * post after its like state was toggled.
+     * post the row was bound to at the time of the tap, after the like state of that post was
+     * toggled.
      */
     interface Delegate : PostViewBinder.Delegate {
         fun onLikePost(item : AiyaPost)
@@ -44,40 +46,36 @@
      */
     override fun onCreateBottomViewHolder(inflater: LayoutInflater, parent: ViewGroup): MainBottomView {
         val view = inflater.inflate(R.layout.community_post_item_main_bottom, parent, true)
-        return MainBottomView(view)
+        val holder = MainBottomView(view)
+        // Registered once per holder. The listener reads the bound post at the time of the tap, so
+        // it does not matter which kind of bind the holder went through last.
+        val likeListener = View.OnClickListener { toggleLikeStatus(holder) }
+        holder.aiya_heart_iv.setOnClickListener(likeListener)
+        holder.block.setOnClickListener(likeListener)
+        return holder
     }
 
 
     /**
-     * Visibility is set in every branch, not just hidden for ads, because a recycled holder may
-     * still hold the hidden state from an earlier ad row.
+     * A full bind records the post for later like taps and redraws both parts of the strip.
      */
     override fun onBindBottomViewHolder(holder: MainBottomView, item: AiyaPost, adapterPosition: Int) {
+        holder.boundPost = item
         updateCommentsCount(holder, item)
         updateLikeStatus(holder, item)
-        if (item.ad_info != null) {
-            if (StringUtil.isNotEmpty(item.ad_info?.url)!!) {
-                holder.itemView.findViewById<ImageView>(R.id.aiya_pinglu_iv).visibility = View.GONE
-                holder.itemView.findViewById<BaseTextView>(R.id.community_post_item_reply_count).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.aiya_pinglu_iv).visibility = View.VISIBLE
-                holder.itemView.findViewById<BaseTextView>(R.id.community_post_item_reply_count).visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.aiya_pinglu_iv).visibility = View.VISIBLE
-            holder.itemView.findViewById<BaseTextView>(R.id.community_post_item_reply_count).visibility = View.VISIBLE
-        }
-
     }
 
     /**
      * An empty payload list means a full rebind; otherwise only Praise and Reply changes redraw
-     * their part of the strip, and any other payload type leaves the views as they are.
+     * their part of the strip, and any other payload type leaves the views as they are. The post
+     * is recorded whatever the payloads are, because the item may be a new object even when its
+     * like state did not change, and the next like tap has to act on that object.
      */
     override fun onBindBottomViewHolder(holder: MainBottomView, item: AiyaPost, adapterPosition: Int, payloads: List<AiyaPostDiffItem>) {
         if (payloads.isEmpty()) {
             onBindBottomViewHolder(holder, item, adapterPosition)
         } else {
+            holder.boundPost = item
             for (payload in payloads) {
 
                 if (payload is AiyaPostDiffItem.Praise) {
@@ -95,7 +93,7 @@
      */
     override fun onItemClicked(holder: PostViewHolder<ContentHolder, MainBottomView>, item: AiyaPost) {
         val context = holder.itemView.context
-        if (item.ad_info != null && StringUtil.isNotEmpty(item.ad_info?.url)) {
+        if (opensAdUrl(item)) {
             UrlUtils().openUrl(item.ad_info?.url,context)
         } else {
             val position = holder.adapterPosition
@@ -105,14 +103,16 @@
 
 
     /**
-     * The value returned by togglePraiseStatus is what gets drawn, and updateLikeStatus
-     * re-registers the click listeners with that value, so the next tap toggles from the new
-     * state.
+     * The value returned by togglePraiseStatus is what gets drawn, and it also becomes the
+     * holder's bound post, so the next tap toggles from the new state. A tap on a holder that was
+     * never bound does nothing.
      */
-    private fun toggleLikeStatus(holder: MainBottomView, post: AiyaPost) {
-        updateLikeStatus(holder, post.togglePraiseStatus())
+    private fun toggleLikeStatus(holder: MainBottomView) {
+        val post = holder.boundPost ?: return
+        val toggled = post.togglePraiseStatus()
+        holder.boundPost = toggled
+        updateLikeStatus(holder, toggled)
         delegate.onLikePost(post)
-
     }
 
     /**
@@ -120,27 +120,33 @@
      * label.
      */
     private fun updateLikeStatus(holder: MainBottomView, post: AiyaPost) {
-        if (post.had_praise)
-            holder.itemView.findViewById<ImageView>(R.id.aiya_heart_iv).setImageResource(R.drawable.dianzan_icon_press)
-        else
-            holder.itemView.findViewById<ImageView>(R.id.aiya_heart_iv).setImageResource(R.drawable.dianzan_icon)
+        val heartIcon = if (post.had_praise) R.drawable.dianzan_icon_press else R.drawable.dianzan_icon
+        holder.aiya_heart_iv.setImageResource(heartIcon)
         if(post.praise_count == 0){
             holder.block.text = "羡慕"
         }else{
             holder.block.text = post.praise_count.toString() + "人羡慕"
         }
-
-
-        // Listeners are set on every update so they always capture the post most recently drawn in
-        // this holder.
-        holder.aiya_heart_iv.setOnClickListener { toggleLikeStatus(holder,post) }
-        holder.block.setOnClickListener { toggleLikeStatus(holder,post) }
     }
 
+    /**
+     * The comment icon and count are hidden for posts whose tap opens an ad URL. Visibility is
+     * written on every update, not just when hiding, because a recycled holder may still hold the
+     * hidden state from an earlier ad row.
+     */
+    private fun updateCommentsCount(holder: MainBottomView, post: AiyaPost) {
+        val visibility = if (opensAdUrl(post)) View.GONE else View.VISIBLE
+        holder.aiya_pinglu_iv.visibility = visibility
+        holder.replyCount.visibility = visibility
+        holder.replyCount.text = post.comments_count.toString()
+    }
 
-
-    private fun updateCommentsCount(holder: MainBottomView, post: AiyaPost) {
-        holder.replyCount.text = post.comments_count.toString()
+    /**
+     * True only for an ad with a non-empty URL. Such a post has no detail screen to open from the
+     * list, so its comment parts are hidden as well.
+     */
+    private fun opensAdUrl(post: AiyaPost): Boolean {
+        return post.ad_info != null && StringUtil.isNotEmpty(post.ad_info?.url)
     }
 
     /**
@@ -153,6 +159,12 @@
         val aiya_heart_iv = view.findViewById<ImageView>(R.id.aiya_heart_iv)
         val aiya_pinglu_iv = view.findViewById<ImageView>(R.id.aiya_pinglu_iv)
         val community_post_item_reply_count = view.findViewById<BaseTextView>(R.id.community_post_item_reply_count)
+
+        /**
+         * The post a like tap acts on: the item of the last full or partial bind, or the result of
+         * the last toggle if that came later. Null until the first bind.
+         */
+        var boundPost: AiyaPost? = null
     }
 
 }
